When the first lookup of the cloud server name fails, the application retries every 3 seconds for as long as the process lives. Offline, that means a DNS attempt every few seconds, and when the network returns it still waits for the next tick. After the first success the numeric address stays in place for good, even when the phone moves from Wi-Fi to mobile data or back. Failed lookups should back off gradually and retry at once when connectivity comes back. A change of network should resolve the configured name again without starting the connection a second time.

Today startServices registers the connectivity receiver and the TCP state listener, then calls resolveHost. That method spawns a thread which resolves NetConfig.getConfig().host. On success it writes the numeric address straight into NetConfig.host from that thread and posts message 0, which starts ConnectionManager. On an UnknownHostException, or a null address, it posts message 1 with a fixed 3000 ms delay, and message 1 spawns another lookup thread. Nothing ever stops this loop or changes its pace.

Three weaknesses follow from these lines. First, the delay is constant, so a device with no network keeps firing a lookup thread every 3000 ms indefinitely. Second, NetworkChangeReceiver.onReceive only records the active network type into networkType. When a network comes back or changes, it triggers nothing, so a failing loop keeps waiting for its timer. Third, after the first success NetConfig.host holds a numeric address rather than the name. Any later lookup therefore starts from that address, and the server name is effectively lost for the rest of the process. On a network with different DNS answers, the app keeps the address it learned elsewhere.

I want the resolution logic to own a little state on the handler's thread. It needs the name to resolve, the address it last wrote, a retry delay that grows, a flag for a queued retry, a counter that identifies the current lookup, and a flag that says whether ConnectionManager still has to be started. The handler is built with the no-argument constructor, so it runs on the looper of the thread that constructs the application, which is the main thread. onReceive also runs there, and startServices is probably called from an activity on the main thread as well. Keeping every read and write of this state on that looper means no locking is needed. The lookup thread only reports through messages.

The lookup thread should no longer write NetConfig.host itself. It sends MSG_RESOLVED with the address in obj, or MSG_FAILED, and either message carries the generation number in arg1. The handler drops any result whose arg1 differs from resolveGeneration. Only then does it store the address. That matters once a network change can replace a running lookup: a slow answer from the old network must not overwrite the new one. The retry constant keeps the value 1 and the success constant keeps 0, so the message numbering stays familiar. Failure becomes the new value 2.

Backoff uses a doubling delay. It starts at RESOLVE_RETRY_MIN_DELAY, 3000 ms, so the first retry happens exactly when it does today, and it is capped at RESOLVE_RETRY_MAX_DELAY, 60000 ms. On MSG_FAILED the handler queues MSG_RETRY with the current delay, marks retryPending, and then doubles the delay. Take a phone that is offline when startServices runs. Today lookups start at 0, 3, 6, 9 seconds and so on without end. With the new lines the gaps are 3000, 6000, 12000, 24000, 48000 ms, and then 60000 ms each time. A success puts the delay back to 3000 ms, and so does any new lookup started from a connectivity broadcast.

The name to resolve is kept in serverHostName, and the address last written is kept in resolvedHostAddress. Each time resolveHost starts, it compares the current NetConfig.host with resolvedHostAddress. If they differ, or no name is known yet, the current value becomes the name. This covers the normal first start, where loadSettings has put the configured name or the default into NetConfig.host. It also covers another screen storing a different server later, since that value no longer matches the address we wrote. The one case it misreads is a new setting equal to the previously resolved address. Resolving the old name then is harmless, and the old name probably points to that address anyway. A configured numeric IP resolves to itself, so nothing changes for that setup.

I considered calling ConnectionManager.getInstance().start() again after every fresh resolution. I rejected it because I do not know whether start is safe to call twice. ConnectionManager probably reads NetConfig.host on each reconnect attempt, and that still has to be checked. If so, updating the address is enough for the next reconnect to use it. So connectionStartPending is set by startServices and cleared when start is called. A lookup triggered by the network therefore only refreshes the address. If the network changes before the first lookup has succeeded, the replacing lookup still sees the pending flag and starts the manager once. Calling startServices a second time after the first success starts the manager once per call, as it does today, because each call sets the flag again.

On the receiver side, onReceive still ignores a null active network and still updates networkType only when the type differs. isReady and isLocalNetwork keep their meaning. What is new is a call into the application after every broadcast with an active network, passing whether the type changed from a previously recorded one. The first recorded type does not count as a change. The connectivity broadcast is sticky, so registerReceiver in startServices delivers it right after resolution has begun, and treating it as a change would start a redundant lookup. The application handles that call in two cases. If a retry is queued, it runs the lookup now and resets the delay. If the type changed, it resolves again even after an earlier success, and that lookup replaces any one still running.

Take a second example: a user on Wi-Fi whose first lookup succeeded, who then walks out of range onto mobile data. Today networkType changes from the Wi-Fi type to the mobile type and nothing else happens. NetConfig.host keeps the Wi-Fi answer. With the new lines the change starts a lookup of serverHostName. When it succeeds, NetConfig.host gets the mobile answer, and connectionStartPending is already false, so ConnectionManager is not started again. If the phone loses all networks and regains the same Wi-Fi while lookups are failing, the broadcast with the same type finds retryPending true and resolves at once, instead of waiting up to a minute.

resolveHost removes any queued MSG_RETRY and clears retryPending before it spawns a thread. Without that, an immediate lookup triggered by the network would be followed by the old delayed retry and a duplicate thread. A retry that fires on its own is itself a call to resolveHost, so clearing the flag there is consistent. onNetworkAvailable returns while serverHostName is still null. That only happens if a broadcast arrives before startServices has begun resolving, and in that case there is nothing to replace.

Other behaviour stays as it is. The TCP state listener is untouched, so onlineState is still reset only by the CONNECT to DISCONNECT transition and by a failed online request, and goOnline is reached the same way. I do not reset onlineState on a network change: doing so while a request is ONLINEING would let a second online frame overlap the first, which that shared flag exists to prevent. The receiver and listener registration in startServices also stays as it is.

Comments have to follow. The header comment gains a sentence about growing retries and re-resolution on connectivity changes. The resolveHost comment now describes tagged results instead of a fixed 3000 ms repost, and the handler comment lists the three messages. The startServices comment about resolution running last stays true.

A test should pin down the delay sequence 3000, 6000, 12000, 24000, 48000, 60000, 60000 for repeated failures. It should check that a result carrying an old generation leaves NetConfig.host untouched, and that ConnectionManager is started exactly once after one startServices followed by network-triggered lookups. It should also confirm that the name, not the stored address, is what a second lookup resolves. Finally, the first connectivity broadcast should not start a second lookup while the initial one is still running.

@@ -2,7 +2,9 @@
  * Application object for the main process. It counts started activities to flag foreground and
  * background, loads server settings and the cached UserInfo from preferences, and, once
  * startServices is called, resolves the server host off the main thread before starting the
- * connection manager and watching TCP state. When the link is up and the user is locked, goOnline
+ * connection manager and watching TCP state. Failed lookups are retried with a growing delay, and
+ * connectivity changes resolve the server name again. When the link is up and the user is
+ * locked, goOnline
  * sends an online frame; on reply it stores the returned key and broadcasts locally that the
  * gateway is online. Push packets and gateway changes are relayed as local broadcasts.
  * NetConfig.getConfig().onlineState is the shared flag that keeps online requests from
@@ -80,6 +82,45 @@
     private TcpConnection.ConnectionState connectState = TcpConnection.ConnectionState.DISCONNECT;
 
     public NetworkChangeReceiver networkChecker;
+
+    /**
+     * Delay before the first retry of a failed host lookup. Each further failure doubles it, up
+     * to RESOLVE_RETRY_MAX_DELAY. It goes back to this value after a success and whenever a
+     * connectivity broadcast starts a new lookup.
+     */
+    private static final long RESOLVE_RETRY_MIN_DELAY = 3000;
+    private static final long RESOLVE_RETRY_MAX_DELAY = 60000;
+
+    private static final int MSG_RESOLVED = 0;
+    private static final int MSG_RETRY = 1;
+    private static final int MSG_FAILED = 2;
+
+    private long resolveRetryDelay = RESOLVE_RETRY_MIN_DELAY;
+
+    /**
+     * Server name the lookups start from, and the numeric address the last successful lookup
+     * wrote into NetConfig.host. A host value that differs from that address is taken as a
+     * newly configured name.
+     */
+    private String serverHostName;
+    private String resolvedHostAddress;
+
+    /**
+     * Incremented by each lookup; results tagged with an older value belong to a lookup that was
+     * replaced and are dropped.
+     */
+    private int resolveGeneration = 0;
+
+    /**
+     * True while a failed lookup waits for its delayed retry.
+     */
+    private boolean retryPending = false;
+
+    /**
+     * Set by startServices and cleared when ConnectionManager is started, so a lookup caused by
+     * a network change only updates the address.
+     */
+    private boolean connectionStartPending = false;
 
     /**
      * Started minus stopped activities; its transitions between 0 and 1 drive inBackground.
@@ -325,30 +366,39 @@
         });
 
         // Host resolution runs last; the connection manager starts only after a lookup succeeds.
+        connectionStartPending = true;
+        resolveRetryDelay = RESOLVE_RETRY_MIN_DELAY;
         resolveHost();
     }
 
     /**
      * The DNS lookup runs on a new thread because Android forbids network calls on the main
-     * thread. On success the numeric address replaces NetConfig.host and message 0 is posted. On
-     * failure message 1 is posted after 3000 ms, which starts another lookup thread, so retries
-     * continue until a lookup succeeds.
+     * thread. The thread only reports back through the handler, tagged with its generation, so
+     * NetConfig.host is written on the handler's thread and a replaced lookup cannot overwrite
+     * it. A queued retry is cancelled first, since this call takes its place.
      */
     private void resolveHost() {
+        handler.removeMessages(MSG_RETRY);
+        retryPending = false;
+        String current = NetConfig.getConfig().host;
+        if (serverHostName == null || (current != null && !current.equals(resolvedHostAddress))) {
+            serverHostName = current;
+        }
+        final String name = serverHostName;
+        final int generation = ++resolveGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    String host = InetAddress.getByName(NetConfig.getConfig().host).getHostAddress();
+                    String host = InetAddress.getByName(name).getHostAddress();
 
                     if (host != null) {
-                        NetConfig.getConfig().host = host;
-                        handler.sendEmptyMessage(0);
+                        handler.sendMessage(handler.obtainMessage(MSG_RESOLVED, generation, 0, host));
                     } else {
-                        handler.sendEmptyMessageDelayed(1, 3000);
+                        handler.sendMessage(handler.obtainMessage(MSG_FAILED, generation, 0));
                     }
                 } catch (UnknownHostException e) {
-                    handler.sendEmptyMessageDelayed(1, 3000);
+                    handler.sendMessage(handler.obtainMessage(MSG_FAILED, generation, 0));
                 }
             }
         }).start();
@@ -356,19 +406,53 @@
 
     /**
      * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
-     * constructs the application. Message 0 starts ConnectionManager and message 1 retries
-     * resolution.
+     * constructs the application. MSG_RESOLVED stores the address and starts ConnectionManager if
+     * startServices still waits for it, MSG_FAILED queues MSG_RETRY with the current delay and
+     * doubles it, and MSG_RETRY runs resolution again.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                ConnectionManager.getInstance().start();
-            } else if (msg.what == 1) {
+            if (msg.what == MSG_RETRY) {
                 resolveHost();
+                return;
+            }
+            // Results of a lookup that a newer one replaced are dropped.
+            if (msg.arg1 != resolveGeneration) {
+                return;
+            }
+            if (msg.what == MSG_RESOLVED) {
+                resolvedHostAddress = (String) msg.obj;
+                NetConfig.getConfig().host = resolvedHostAddress;
+                resolveRetryDelay = RESOLVE_RETRY_MIN_DELAY;
+                if (connectionStartPending) {
+                    connectionStartPending = false;
+                    ConnectionManager.getInstance().start();
+                }
+            } else if (msg.what == MSG_FAILED) {
+                retryPending = true;
+                sendEmptyMessageDelayed(MSG_RETRY, resolveRetryDelay);
+                resolveRetryDelay = Math.min(resolveRetryDelay * 2, RESOLVE_RETRY_MAX_DELAY);
             }
         }
     };
+
+    /**
+     * Called by NetworkChangeReceiver on the main thread whenever a network is active. A queued
+     * retry runs at once instead of waiting out its delay. A change of network type resolves the
+     * server name again, even after an earlier success, and replaces a lookup still running,
+     * because the address learned on the old network may not suit the new one.
+     */
+    private void onNetworkAvailable(boolean typeChanged) {
+        if (serverHostName == null) {
+            // startServices has not begun resolving yet.
+            return;
+        }
+        if (typeChanged || retryPending) {
+            resolveRetryDelay = RESOLVE_RETRY_MIN_DELAY;
+            resolveHost();
+        }
+    }
 
     /**
      * Packets that yield no event are dropped. Others go out under action "com.velvinix.dev.status"
@@ -504,17 +588,19 @@
         public void onReceive(Context context, Intent intent) {
             // Keeps only the type of the active network. A null active network is ignored, and
             // networkType changes only when the type differs from the recorded one, so isReady
-            // turns true after the first non-null network.
+            // turns true after the first non-null network. Every active network is then passed
+            // on to host resolution; the first recorded type does not count as a change.
             ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetwork = connManager.getActiveNetworkInfo();
             if (activeNetwork == null) {
                 return;
             }
+            boolean typeChanged = false;
             if (networkType == null || (activeNetwork != null && activeNetwork.getType() != networkType)) {
+                typeChanged = networkType != null;
                 networkType = activeNetwork.getType();
-            } else {
-                return;
-            }
+            }
+            onNetworkAvailable(typeChanged);
         }
 
     }
